The message list puts a "MM月dd日 HH:mm" stamp on every row and nothing else to mark time. Nothing shows where one day's messages end and the next day's begin. The stamp also never shows the year, so a message from last December looks just like one from this December. The adapter already builds a formatter with the year and weekday, but nothing uses it.

The list should read like a timeline. The first message of each day should carry a heading: "今天" or "昨天" for recent days, otherwise the date with its weekday, and the year when it is not the current year. Row stamps outside the current year should include the year too.

Today the time on a row comes from one place in getView. The sayTime widget gets dateformat.format of the message's created date, and dateformat is the pattern "MM月dd日 HH:mm". Its own comment says the pattern has no year. The adapter also builds timeformat with the year, seconds and the weekday name, but timeformat is never read. So the rows always show month, day and clock time, and the reader cannot tell which messages share a day or which year a message is from.

This matters because of how the list is used. The fresh overload that takes an AllBabyView sorts the caller's list newest first by created date. The list is a timeline, and it runs back across day boundaries and, for older accounts, across years. A row stamped "12月30日 10:05" could be from this year or from any earlier one.

I want two things, both about how time is shown. First, a day heading at the top of the first row of each day. It says "今天" for today and "昨天" for yesterday. Older dates get month, day and weekday, with the year in front when the date is outside the current year. Second, a year-aware row stamp. It uses dateformat for current-year messages, so those rows look exactly as before, and a new pattern with the year in front for every other year.

The adapter has no view types, and getView always returns a BrisaniaMessage, which the fragment unpacks into a ViewHolder from the view's tag. Adding a second view type for header rows would shift every position. The fragment probably maps item clicks and the mMessage tag back to list positions, and getItemId returns the position, so a separate header row would break that mapping. I'll keep one row per message instead. Each row gets a small TextView heading that is shown or hidden during binding. Positions keep their meaning, getCount and getItem stay as they are, and the fragment's cast of the tag to ViewHolder still works. The holder just gains one more field.

The heading is built once, when getView creates a new BrisaniaMessage. That is the same place the other widgets are looked up and stored in the holder. It is added to the row at index 0 with match-parent width and wrap-content height, so it sits above the start item. BrisaniaMessage is a ViewGroup, since getView already calls addView, removeView and setDescendantFocusability on it. It is probably a vertical layout, so index 0 is the top. I still need to check that BrisaniaMessage does not depend on fixed child indexes anywhere. On every bind, getView removes the photo item and appends it again only for photo-carrying actions that have pictures, so the photo strip, when present, goes back at the end. A child at index 0 is not touched by that.

The decision to show a heading compares days, not timestamps. I don't know the declared type of getCreatedDate. It is passed to SimpleDateFormat.format and compared with compareTo, so it is a Date or a number. To avoid depending on which, every new helper takes the value as Object and goes through format, just as the existing call does. A "yyyyMMdd" formatter turns a created date into a day key. The heading shows at position 0, and at any position whose day key differs from the row above. "Today" and "yesterday" work the same way. I compare the message's day key with the key of Calendar.getInstance().getTime(), then with the key after stepping the calendar back one DAY_OF_YEAR. The current-year test compares "yyyy" strings. String comparison avoids any millisecond arithmetic, so midnight and daylight-saving changes cause no off-by-one errors.

Recycling is the edge case that needs care. The diary block already handles this: it sets visibility in both branches so a reused row does not keep the previous message's state. The heading needs the same treatment. It is set visible with new text when it should show, and set to GONE otherwise. If I only set it visible when needed, a row that once held the first message of a day would keep that heading after it scrolls into the middle of another day.

Example: suppose the current year is 2024. The list holds three messages, at 2024-03-08 09:00, 2024-03-08 08:30 and 2023-12-30 10:05, sorted newest first. Right now the rows read "03月08日 09:00", "03月08日 08:30" and "12月30日 10:05", with no separation and no way to tell that the last one is from the previous year. With the change, position 0 gets a heading: "今天" if the current date is 2024-03-08, "昨天" if it is 2024-03-09, otherwise "03月08日" plus the weekday. Position 1 has the same day key as position 0, so its heading is hidden. Its stamp stays "03月08日 08:30", because 2024 is the current year. Position 2 has a new day key and a different year. Its heading reads "2023年12月30日" plus the weekday, and its stamp reads "2023年12月30日 10:05".

A second example: yesterday's messages get the heading "昨天" on the first of them, and their stamps keep the plain dateformat form. Only the heading text and the year-aware stamp differ from today's rendering.

The unsorted fresh overload keeps the caller's order, so the grouping is only as good as that order. If two messages from the same day are separated by one from another day, each run gets its own heading. That is the honest result of comparing neighbours, and I will say so in that method's comment rather than sorting silently, since the caller asked for its own order. The sorted overload's comment also gains a sentence: sorting by created date keeps each day's rows together, so each day gets exactly one heading.

The weekday name follows the device's default locale, as the existing timeformat already does, so I'm not forcing a locale. The headings "今天" and "昨天" are literal strings, like the other Chinese text in the adapter. The heading styling is plain: padding scaled by display density, 13sp grey text on a light grey band. It reads as a separator, not as content, and I can compute it from the context's display metrics without new resources. A tap on the heading is still a tap on the row. That is acceptable, because the whole row, heading included, belongs to that message.

Other parts of the code have to agree with the new behaviour. The dateformat comment still says "no year". That is true of the pattern itself but no longer of what rows show, so it needs a sentence pointing at the year-aware pattern. The header comment at the top describes what each bind fills in, so it should mention the day heading. The holder's comment says getView fills its fields once when it builds the row, which stays true of the new field. The constructors don't change, because the new formatters are created where they are declared. The three ways the fragment constructs and refreshes the adapter behave exactly as before, apart from the added headings and the year on old stamps.

A test should pin down the three heading branches and the recycling rule. For "today", "yesterday", a current-year date and an other-year date, the helpers should give "今天", "昨天", a month-day-weekday string and a year-month-day-weekday string. Two adjacent same-day positions should give a visible heading on the first and a hidden one on the second. Binding a recycled row at a mid-day position should hide a heading that was visible before. A current-year stamp should equal dateformat's output, and an other-year stamp should start with the four-digit year.

@@ -5,7 +5,8 @@
  * tag, or reuses the holder of a recycled row. Each bind fills in the time, sender, action and
  * diary text, loads the sender avatar through the inherited imageLoader, and adds the photo strip
  * back only for actions that carry photos. Tapping a photo opens the picture viewer at that photo,
- * and tapping the avatar opens the sender's homepage.
+ * and tapping the avatar opens the sender's homepage. The first row of every day carries a day
+ * heading at its top, and row times outside the current year include the year.
  */
 package com.brisania.message.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -67,6 +69,8 @@
         public MessageAction mMessage;
         /** mBrisaniaPhotoItem 消息附帶的照片 */
         public BrisaniaPhotoItem mBrisaniaPhotoItem;
+        /** mDayHeader 每日第一條消息上方的日期標題 */
+        public TextView mDayHeader;
         
         List<LinearLayout> layouts;
         protected String[] imageResouce;
@@ -82,10 +86,21 @@
     private AllBabyView mAllBabyView;
     /**
      * Renders each row's created date as two-digit month and day with the 月 and 日 markers, then
-     * hour and minute, with no year.
+     * hour and minute, with no year. Rows from any other year than the current one use
+     * yearDateformat instead, so that a date never reads as if it were in the current year.
      */
     private final SimpleDateFormat dateformat;
     private final SimpleDateFormat timeformat;
+    /** Same as dateformat with the four-digit year in front, for rows outside the current year. */
+    private final SimpleDateFormat yearDateformat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    /** Reduces a created date to its calendar day, so rows can be compared day by day. */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+    /** Reduces a created date to its year, to tell current-year dates from the rest. */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    /** Day heading for older dates in the current year: month, day and weekday. */
+    private final SimpleDateFormat headerFormat = new SimpleDateFormat("MM月dd日 EEEE");
+    /** Day heading for dates in any other year, with the year in front. */
+    private final SimpleDateFormat headerYearFormat = new SimpleDateFormat("yyyy年MM月dd日 EEEE");
     private HashMap<String, String> mFamilyRoleNameHashMap;
     /**
      * Reassigned on every getView call to the holder of the row being bound at that moment.
@@ -110,7 +125,8 @@
     
     /**
      * Sorts the caller's list in place, so the caller sees the new order too. It then redraws, and
-     * getView reads rows by position from the sorted list.
+     * getView reads rows by position from the sorted list. Sorting by created date keeps each
+     * day's rows together, so every day gets exactly one day heading.
      */
     public void fresh(Context context, List<MessageView> list, AllBabyView AllBabyView) {
         this.mContext = context;
@@ -132,7 +148,8 @@
     
     /**
      * Replaces the list without sorting and keeps the current mAllBabyView, so rows appear in the
-     * order the caller gave.
+     * order the caller gave. Day headings appear wherever the day changes between neighbouring
+     * rows, so a list whose days are interleaved shows a heading for each run of the same day.
      */
     public void fresh(Context context, List<MessageView> list) {
         this.mContext = context;
@@ -204,6 +221,11 @@
                     .getmBrisaniaPhotoItem();
             holder.mDiary = ((BrisaniaMessage) convertView)
                     .getmBrisaniaDiaryItem().getmDiary();
+            // 日期標題，放在整行最上方，綁定時決定是否顯示
+            holder.mDayHeader = createDayHeader(mContext);
+            ((BrisaniaMessage) convertView).addView(holder.mDayHeader, 0,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
             // 创建视图
             convertView.setTag(holder);
         } else {
@@ -211,7 +233,9 @@
         }
         
         // 设置各个控件内容
-        holder.mSayTime.setText(dateformat.format(mMessageView.get(position)
+        bindDayHeader(holder, position);
+        
+        holder.mSayTime.setText(formatSayTime(mMessageView.get(position)
                 .getCreatedDate()));
         
         holder.mWhoSay.setText(mMessageView.get(position).getFromUserName());
@@ -332,6 +356,80 @@
         return convertView;
     }
     
+    /**
+     * Builds the day heading that sits at the top of every row. It starts hidden; bindDayHeader
+     * shows it only on the first row of each day.
+     */
+    private TextView createDayHeader(Context context) {
+        TextView header = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (6 * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(13);
+        header.setTextColor(0xFF888888);
+        header.setBackgroundColor(0xFFF2F2F2);
+        header.setVisibility(View.GONE);
+        return header;
+    }
+    
+    /**
+     * Shows the day heading on the first row and on every row whose created day differs from the
+     * row above it, and hides it elsewhere. Both branches set the visibility, because a recycled
+     * row may still show the heading of the message it held before.
+     */
+    private void bindDayHeader(ViewHolder rowHolder, int position) {
+        String day = dayKey(position);
+        if (position == 0 || !day.equals(dayKey(position - 1))) {
+            rowHolder.mDayHeader.setText(formatDayHeader(mMessageView.get(position)
+                    .getCreatedDate()));
+            rowHolder.mDayHeader.setVisibility(View.VISIBLE);
+        } else {
+            rowHolder.mDayHeader.setVisibility(View.GONE);
+        }
+    }
+    
+    /** The calendar day of the message at position, as yyyyMMdd. */
+    private String dayKey(int position) {
+        return dayKeyFormat.format(mMessageView.get(position).getCreatedDate());
+    }
+    
+    /**
+     * 今天 and 昨天 for the two most recent days, otherwise month, day and weekday, with the year
+     * in front when the date lies outside the current year.
+     */
+    private String formatDayHeader(Object createdDate) {
+        String day = dayKeyFormat.format(createdDate);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayKeyFormat.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (day.equals(dayKeyFormat.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        if (isCurrentYear(createdDate)) {
+            return headerFormat.format(createdDate);
+        }
+        return headerYearFormat.format(createdDate);
+    }
+    
+    /**
+     * The row time: dateformat for the current year, as before, and the same form with the year
+     * in front for any other year.
+     */
+    private String formatSayTime(Object createdDate) {
+        if (isCurrentYear(createdDate)) {
+            return dateformat.format(createdDate);
+        }
+        return yearDateformat.format(createdDate);
+    }
+    
+    private boolean isCurrentYear(Object createdDate) {
+        return yearFormat.format(createdDate).equals(
+                yearFormat.format(Calendar.getInstance().getTime()));
+    }
+    
     private void ShowMsgDetail() {
         
     }
